The tests can build only one hand-made help file, the fixed uneven one, and they use it in just two ways. One test loads a single page from it; the other builds the search index from it. Following links between built pages, and using Previous and Next across them, is checked only on the shipped help file. A link that leads into a page split by a blank, and a file whose pages link both ways, go untested. The tests should be able to write any set of pages as a help file, open the viewer on it at a chosen page, and check navigation and the index there.

The test class already has a small builder for help files. `link` and `page` assemble text from the viewer's own marker constants. `unevenHelpFile` writes three such pages to a temp file and returns its URL. That file is fixed, though. Its three pages are hard-coded inside the method, next to the temp-file and URL plumbing. The only way to use it is to assign `viewer.helpFile` by hand and call `loadLinkPage`, which the end of `linksJumpsHomePreviousAndNextNavigate` does once for PAGE:8. After that it checks only the page name, the item count and that Go on is there.

That leaves a gap. The uneven file has a PAGE:10 whose Found link points back to PAGE:8, but no test ever follows it. Navigation by link, Previous and Next is checked only on the shipped file, from the home page to PAGE:3 and back. So nothing shows that the history works the same way on pages read from a file the test supplies. Nothing shows either that a link arriving at a blank-split page still gives the shortened page that a direct load gives.

The index check in the search test has the same limit. It runs `SearchKeyWord` on the uneven file with its own `DefaultListModel`, joins `trdSearch`, drains the EDT with an empty task and compares `index.toString()`. That is about ten lines tied to one file. Checking a second file would mean copying all of them.

What I want is the ability to do three things with any set of pages. Write them as a help file. Open a viewer on that file at a chosen page. Read that file's index. With those in place, I can add the navigation cases the uneven file already invites, plus one new, fully well-formed file.

For writing, I split `unevenHelpFile` in two. A new `helpFile(String... pages)` joins the pages, which `page` has already built, writes them to a temp file and returns the URL. The comment about why a URL is returned moves there with it. `unevenHelpFile` keeps its name, its doc comment and its exact content, and now simply passes its three pages to `helpFile`. The three `page(...)` calls used to be concatenated with `+`. Now they are separate arguments joined with an empty separator, so the bytes written are the same. For the uneven file this gives the same text before and after: PAGE:8 Blank with Go on, a space and Lost; then PAGE:9 Broken with a target-less link; then PAGE:10 Good with Found pointing to PAGE:8.

Next to it I add a second file in which every page parses. It has PAGE:11 One, holding a link Onward to PAGE:12, and PAGE:12 Two, holding a link Back to PAGE:11. I name the links Onward and Back on purpose. In file order Onward comes first, but by name Back would come first. An index check on this file therefore tells file order apart from sorting. The uneven file already hints at this, since Go on comes before Found there.

For opening, `openViewerOn(URL file, String pageNumber)` calls `openViewer`, sets `viewer.helpFile` and loads the page on the EDT. This follows the same steps the existing test takes at its end. I keep the assignment to `helpFile` off the EDT, as the existing test does, so the helper behaves exactly as that code does now. The viewer still starts on the shipped file's home page before the switch. The history therefore probably begins with PAGE:1 Home, and loading PAGE:1 from a built file would find no such page. So the new tests never press Previous past the first built page, and they never press Home.

I could have pointed the viewer at the built file before it loads anything. That would need a constructor argument or a setting on `HelpViewerFrame`, and the tests have no business adding one. Switching the file after construction uses only what the file already touches.

For the index, `index(SearchPanel sp, URL file)` takes over the body of the old block. It makes a fresh model, starts the scan, joins it with the same 5000 ms limit, asserts the thread is no longer alive, runs the empty EDT task and returns the model's text. The search test then reads as two assertions. The uneven file must still give exactly "[Go onTYPE:LINK[1#0]PAGE:8 Blank, FoundTYPE:LINK[1#0]PAGE:10 Good]". That is the same expected string, compared in the same way, so no check is loosened. The round file is expected to give "[OnwardTYPE:LINK[1#0]PAGE:11 One, BackTYPE:LINK[1#0]PAGE:12 Two]". I expect `[1#0]` for each entry by analogy with the uneven file, where the single surviving link on each page carries `[1#0]` whether it sits on the first page or the third. The comment about entry layout and the broken PAGE:9 moves up to sit beside the assertion it explains. `DefaultListModel` is still imported and is now used in the helper.

The first new test opens the uneven file at PAGE:10. The page name is expected to be "PAGE:10 Good". The heading is expected to be the same text, because `page` writes the name between `PHEADING` and `HEADINGEND`. Clicking Found must land on "PAGE:8 Blank" with two components, Go on and the padding. That is the same count the direct load already gives, and Go on must be findable. Previous then returns to PAGE:10 Good and Next goes forward to PAGE:8 Blank again. This mirrors the Previous/Next check on the shipped file, but runs on pages the test wrote itself.

On purpose I do not click Go on into PAGE:9. What the viewer shows for a page whose only link lacks a target is not pinned anywhere in the tests yet. The index merely passes over it. Writing an assertion there would mean guessing behaviour.

The second new test opens the round file at PAGE:11 and goes round the loop. Onward reaches "PAGE:12 Two", with that text as its heading too. Back returns to "PAGE:11 One". The history then reads home, 11, 12, 11. So Previous gives PAGE:12 Two, Previous again gives PAGE:11 One, Next gives PAGE:12 Two and Next again gives PAGE:11 One. This checks that visiting a page twice does not break the forward stack. The existing shipped-file test never visits the same page twice through links, so this is new.

Both tests rely on `click` and `itemWithText`, which read `viewer.pnlComponents`. `openViewerOn` sets `viewer` before either of them runs, which meets the rule stated on the field. Each test opens a single viewer, and `closeWindows` disposes every window afterwards, so nothing carries over between tests.

Finally, the class comment still says help files "with uneven pages" are written from the markers. That stops being the whole truth once any pages can be written and a viewer can be opened on them. I reword it to cover both, keeping the closing sentence about waiting for background work. No method that other code might call changes its name or result. `unevenHelpFile`, `link`, `page` and `openViewer` all keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * loading, navigation, in-page jumps, highlighting and the search window. Each test opens a
  * viewer, either directly or through HelpViewer.main, then imitates clicks and key presses by
  * dispatching events or calling listeners directly. It then reads fields of the viewer, its items
- * and its SearchPanel. Help files with uneven pages are written to temp files from the viewer's
- * own marker constants, so blank-separated items and target-less links can be checked without the
- * shipped help file. Background work is waited for by polling or by fixed sleeps.
+ * and its SearchPanel. Help files of any pages, uneven ones among them, are written to temp files
+ * from the viewer's own marker constants, and a viewer can be opened on such a file at a chosen
+ * page, so blank-separated items, target-less links and navigation between built pages can be
+ * checked without the shipped help file. Background work is waited for by polling or by fixed
+ * sleeps.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -83,6 +85,19 @@
         // Built on the EDT, where Swing components belong; the field is set by the time
         // invokeAndWait returns.
         onEdt(() -> viewer = new HelpViewerFrame());
+        return viewer;
+    }
+
+    /**
+     * Opens a viewer as openViewer does, then points it at the given help file and loads the page
+     * whose name starts with the given page number, e.g. PAGE:10.
+     */
+    HelpViewerFrame openViewerOn(URL file, String pageNumber) throws Exception {
+        openViewer();
+        // The viewer starts on the shipped file's home page, which stays first in its history;
+        // only the pages loaded after the switch come from the given file.
+        viewer.helpFile = file;
+        onEdt(() -> viewer.loadLinkPage(pageNumber));
         return viewer;
     }
 
@@ -157,17 +172,32 @@
         return name + HelpViewerFrame.PHEADING + name + HelpViewerFrame.HEADINGEND + items + HelpViewerFrame.EOPAGE + "\n";
     }
 
+    /** Writes the pages, each one made by page, one after another into a temp help file. */
+    static URL helpFile(String... pages) throws Exception {
+        Path p = Files.createTempFile("help", ".txt");
+        Files.writeString(p, String.join("", pages));
+        // Returned as a URL so it can be assigned to the viewer's helpFile field in place of the
+        // shipped file.
+        return p.toUri().toURL();
+    }
+
     /** A help file with a blank between two items on PAGE:8 and a link without its target on PAGE:9. */
     static URL unevenHelpFile() throws Exception {
         String go = HelpViewerFrame.GOTO;
-        Path p = Files.createTempFile("help", ".txt");
         // PAGE:8 holds two links with a single space between them, PAGE:9 one link with an empty
         // target, and PAGE:10 a link back to PAGE:8.
-        Files.writeString(p, page("PAGE:8 Blank", link("Go on", go + "PAGE:9") + " " + link("Lost", go + "PAGE:9"))
-                + page("PAGE:9 Broken", link("No target", "")) + page("PAGE:10 Good", link("Found", go + "PAGE:8")));
-        // Returned as a URL so it can be assigned to the viewer's helpFile field in place of the
-        // shipped file.
-        return p.toUri().toURL();
+        return helpFile(page("PAGE:8 Blank", link("Go on", go + "PAGE:9") + " " + link("Lost", go + "PAGE:9")),
+                page("PAGE:9 Broken", link("No target", "")), page("PAGE:10 Good", link("Found", go + "PAGE:8")));
+    }
+
+    /**
+     * A help file of two pages that link to each other, PAGE:11 through Onward and PAGE:12 through
+     * Back; the names run against the alphabet, so file order and name order differ.
+     */
+    static URL roundHelpFile() throws Exception {
+        String go = HelpViewerFrame.GOTO;
+        return helpFile(page("PAGE:11 One", link("Onward", go + "PAGE:12")),
+                page("PAGE:12 Two", link("Back", go + "PAGE:11")));
     }
 
     @Test
@@ -261,6 +291,26 @@
         itemWithText("Go on");
     }
 
+    @Test
+    void aLinkIntoABlankPartedPageShowsItsItemsBeforeTheBlankAndKeepsTheHistory() throws Exception {
+        openViewerOn(unevenHelpFile(), "PAGE:10");
+        assertEquals("PAGE:10 Good", viewer.currPageName);
+        // page writes the name as the heading too.
+        assertEquals("PAGE:10 Good", viewer.lblHeading.getText());
+        // Reached by a link rather than loaded directly, PAGE:8 is shortened at the blank all the
+        // same.
+        click("Found");
+        assertEquals("PAGE:8 Blank", viewer.currPageName);
+        assertEquals("PAGE:8 Blank", viewer.lblHeading.getText());
+        assertEquals(2, viewer.pnlComponents.getComponentCount()); // Go on and the padding
+        itemWithText("Go on");
+        // Previous and Next walk the built pages as they walk the shipped ones.
+        onEdt(() -> viewer.btnPreviousPage.doClick());
+        assertEquals("PAGE:10 Good", viewer.currPageName);
+        onEdt(() -> viewer.btnNextPage.doClick());
+        assertEquals("PAGE:8 Blank", viewer.currPageName);
+    }
+
     /**
      * Runs a keyword search through the search panel and returns the text of each result. The
      * search runs in the background, so the fixed 1.5 second sleep gives it time to finish. The
@@ -279,6 +329,23 @@
             }
         });
         return results;
+    }
+
+    /**
+     * Builds the search index of the given help file with a model of its own and returns the
+     * model's text once the scan is over.
+     */
+    static String index(SearchPanel sp, URL file) throws Exception {
+        DefaultListModel<Object> index = new DefaultListModel<>();
+        // Built directly on the help file with its own model, so the scan can be joined through
+        // its trdSearch thread instead of by polling the panel.
+        Thread scan = new SearchKeyWord(sp, file, "", index, true).trdSearch;
+        scan.join(5000);
+        assertFalse(scan.isAlive());
+        // An empty task on the EDT runs after any model updates the scan queued there, so the
+        // index is complete when it is read.
+        onEdt(() -> { });
+        return index.toString();
     }
 
     @Test
@@ -326,19 +393,15 @@
         onEdt(() -> ((JMenuItem) viewer.componentPopup.getComponent(0)).doClick());
         assertFalse(again.lblHelp.getText().contains("SEARCH MATCH"));
 
-        // The index passes over what does not parse and goes on with the next page.
-        DefaultListModel<Object> index = new DefaultListModel<>();
-        // Built directly on the temp help file with its own model, so the scan can be joined
-        // through its trdSearch thread instead of by polling the panel.
-        Thread scan = new SearchKeyWord(sp, unevenHelpFile(), "", index, true).trdSearch;
-        scan.join(5000);
-        assertFalse(scan.isAlive());
-        // An empty task on the EDT runs after any model updates the scan queued there, so the
-        // index is complete when it is read.
-        onEdt(() -> { });
-        // Each entry is the link text, TYPE:LINK, a bracketed position and the page name. The
-        // broken PAGE:9 adds nothing. PAGE:8 adds only Go on, the link before the blank.
-        assertEquals("[Go onTYPE:LINK[1#0]PAGE:8 Blank, FoundTYPE:LINK[1#0]PAGE:10 Good]", index.toString());
+        // The index passes over what does not parse and goes on with the next page. Each entry is
+        // the link text, TYPE:LINK, a bracketed position and the page name. The broken PAGE:9
+        // adds nothing. PAGE:8 adds only Go on, the link before the blank.
+        assertEquals("[Go onTYPE:LINK[1#0]PAGE:8 Blank, FoundTYPE:LINK[1#0]PAGE:10 Good]",
+                index(sp, unevenHelpFile()));
+        // Where every page parses, each page's link is listed once, in the order of the file
+        // rather than by name.
+        assertEquals("[OnwardTYPE:LINK[1#0]PAGE:11 One, BackTYPE:LINK[1#0]PAGE:12 Two]",
+                index(sp, roundHelpFile()));
     }
 
     @Test
@@ -370,4 +433,25 @@
         // at underscore's 2.
         assertEquals(2, keywordSearch(sp, "nothing-here  underscore").size());
     }
+
+    @Test
+    void linksBetweenTwoBuiltPagesGoBothWaysAndPreviousRetracesThem() throws Exception {
+        openViewerOn(roundHelpFile(), "PAGE:11");
+        assertEquals("PAGE:11 One", viewer.currPageName);
+        click("Onward");
+        assertEquals("PAGE:12 Two", viewer.currPageName);
+        assertEquals("PAGE:12 Two", viewer.lblHeading.getText());
+        // Back visits PAGE:11 a second time, so the history now reads home, 11, 12, 11.
+        click("Back");
+        assertEquals("PAGE:11 One", viewer.currPageName);
+        onEdt(() -> viewer.btnPreviousPage.doClick());
+        assertEquals("PAGE:12 Two", viewer.currPageName);
+        onEdt(() -> viewer.btnPreviousPage.doClick());
+        assertEquals("PAGE:11 One", viewer.currPageName);
+        // Next runs forward over the same two pages again, the repeated visit included.
+        onEdt(() -> viewer.btnNextPage.doClick());
+        assertEquals("PAGE:12 Two", viewer.currPageName);
+        onEdt(() -> viewer.btnNextPage.doClick());
+        assertEquals("PAGE:11 One", viewer.currPageName);
+    }
 }
